Comparing two DoctorRequestModel instances does expensive work too early. The free-text fields and the whole symptom list are compared before cheap fields such as the coordinates and alias, so requests that differ only in a short field still pay for the long ones. Printing a request also builds a long text with no regard for its size. Please make both operations avoid this needless work, since screens and stored drafts pass this model around. Equality results, hash values and the printed text must stay exactly as they are today, and callers should need no change.

The equality check compares properties roughly in the order in which they are declared. It starts with symptoms, which is free text, and only then looks at needSickLeave, which is a single boolean. Further down it compares comment, then symptomsList, and only after the list does it reach lat, lon, snapshot and alias. Every one of these comparisons returns false on the first mismatch, so the order decides how much work an unequal pair costs.

The expensive step is symptomsList. Comparing two lists with the same elements calls equals on each pair of elements, and the cost grows with the number of symptoms. The free-text strings are the next most expensive. String equality rejects different lengths quickly, but two equal strings held in separate objects are compared over their full length. A coordinate or an alias is probably much shorter, yet today those are looked at last.

Take two requests that agree in everything except alias, where one has "home" and the other has "work", and give both separate lists of three equal symptoms. Under the present lines the comparison reads through symptoms and comment, makes three element comparisons for the list, reads snapshot, and only then finds that the aliases differ. With the new order it reaches alias before any of the free text and before the list elements, and returns false there. The answer is the same, without the long part.

The second example is a pair whose lists hold two and three symptoms while all other fields match. Today the mismatch is found only at the symptomsList line, after symptoms and comment have been read. I want a size comparison right after the needSickLeave check, so this pair is rejected after one boolean and one int comparison. Lists of different sizes can never be equal under the List contract, so this check cannot turn a true result into a false one.

The full list comparison still has to run when the sizes match, because two lists of three can hold different symptoms or the same symptoms in a different order. I put it at the very end, after symptoms, comment and snapshot. By then everything else is known to be equal, so the element comparisons run only when they can actually decide the result. An equal pair still costs a full pass over all properties, and no ordering can avoid that.

I considered remembering a precomputed hash and comparing that first. It does not fit a model whose properties are mostly mutable, and symptomsList can change through its own methods without the model noticing. A stale hash would give wrong answers. Reordering keeps no state and cannot go stale.

The hash function itself stays as it is. Moving its steps to match the new comparison order would change every hash value, because the multiply-by-31 folding depends on order. The equals and hashCode contract asks only that equal objects have equal hashes, and this holds as long as both use the same properties. The comment above hashCode says that it folds in equals order, however, and that sentence becomes false. It should say declaration order instead, and explain why the two orders may differ.

For toString, the present expression joins 21 labelled values into one text. If the compiler targets Java 8 bytecode, which is probable here but should be checked in the build, this becomes a StringBuilder with the default capacity of 16. The labels, separators and brackets alone come to 255 characters. The first piece, up to "symptoms=", is already 39 characters long, so the buffer is outgrown by the first append.

For a request built with only default values, the text is 262 characters: the 255 fixed ones, "false" and "[]". Starting from 16, the buffer grows to 39, 80, 162 and 326, and each step copies what has been written so far. Starting at 512, the same text fits without any growth, and about 250 characters remain for actual values. A long snapshot or comment can still force the buffer to grow, but the early small steps are gone.

I prefer a fixed starting capacity to summing the lengths of all the strings. The sum would add a calculation that has to be kept in step with the properties, and it would still not know the length of the list's text. The appended pieces must reproduce the current text character for character, including the DoctorNaDomRequestDomainModel prefix, which differs from the class name. Something may search logs for it, so I leave it alone. The list goes through its own toString as it does today.

I also want to avoid new members on the class, and in particular a companion object for the capacity. If instances are ever written with Java serialization and no explicit serialVersionUID is declared, which still has to be checked, a companion would change the computed default and make previously written data unreadable. A literal inside the method avoids that risk. I know that UserDataPreferences keeps a draft built with no arguments and that presenters accept or return the model, so the constructor and the property names have to stay as they are too.

A test should change one property at a time, covering all 21, and assert that the two requests are unequal in both directions, because a comparison lost during the reordering is the most likely mistake. It should also cover lists of different sizes, lists of equal size with different elements, the same elements in a different order, and an ArrayList against another list class with equal content. For the text, one assertion on the complete output of a default request and one on a fully filled request pin down the labels, the order and the separators. Finally, equal requests should still report equal hash codes.

@@ -41,13 +41,20 @@
     /**
      * Compares every property by value; symptomsList uses List equality, so the same elements in
      * the same order match whatever the list class.
+     *
+     * The order of the checks is by cost, not by declaration: the flag and the list size come first,
+     * then the short strings, then the free text, and the element-by-element list comparison last.
+     * A new property belongs in the group that matches its cost.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DoctorRequestModel) return false
 
-        if (symptoms != other.symptoms) return false
+        // Constant-time checks: lists of different sizes can never be equal.
         if (needSickLeave != other.needSickLeave) return false
+        if (symptomsList.size != other.symptomsList.size) return false
+
+        // Short strings.
         if (city != other.city) return false
         if (metro != other.metro) return false
         if (street != other.street) return false
@@ -57,23 +64,29 @@
         if (entrance != other.entrance) return false
         if (floorNumber != other.floorNumber) return false
         if (intercom != other.intercom) return false
-        if (comment != other.comment) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (secondName != other.secondName) return false
         if (insuredPhone != other.insuredPhone) return false
-        if (symptomsList != other.symptomsList) return false
         if (lat != other.lat) return false
         if (lon != other.lon) return false
+        if (alias != other.alias) return false
+
+        // Text that can be long.
+        if (symptoms != other.symptoms) return false
+        if (comment != other.comment) return false
         if (snapshot != other.snapshot) return false
-        if (alias != other.alias) return false
+
+        // Calls equals on each pair of elements, so it runs only when all else matches.
+        if (symptomsList != other.symptomsList) return false
 
         return true
     }
 
     /**
-     * Folds each property in equals order with the multiply-by-31 step; a property hashed here but
-     * not compared in equals would let equal objects hash differently. Since most properties are
+     * Folds each property in declaration order with the multiply-by-31 step. equals checks them in a
+     * different order, which is fine because only the set of properties has to agree: a property hashed
+     * here but not compared there would let equal objects hash differently. Since most properties are
      * mutable, changing one while the object sits in a HashSet or is a HashMap key changes its
      * hash and the entry can no longer be found.
      */
@@ -107,11 +120,30 @@
      * that logs this text records them.
      */
     override fun toString(): String {
-        return "DoctorNaDomRequestDomainModel(symptoms=$symptoms, needSickLeave=$needSickLeave, " +
-                "city=$city, metro=$metro, street=$street, house=$house, building=$building, " +
-                "flatNumber=$flatNumber, entrance=$entrance, floorNumber=$floorNumber, intercom=$intercom, " +
-                "comment=$comment, firstName=$firstName, lastName=$lastName, secondName=$secondName, " +
-                "insuredPhone=$insuredPhone, symptomsList=$symptomsList, lat=$lat, lon=$lon, snapshot=$snapshot, " +
-                "alias=$alias)"
+        // The fixed text alone is 255 characters, far above the default StringBuilder capacity of 16.
+        return StringBuilder(512)
+                .append("DoctorNaDomRequestDomainModel(symptoms=").append(symptoms)
+                .append(", needSickLeave=").append(needSickLeave)
+                .append(", city=").append(city)
+                .append(", metro=").append(metro)
+                .append(", street=").append(street)
+                .append(", house=").append(house)
+                .append(", building=").append(building)
+                .append(", flatNumber=").append(flatNumber)
+                .append(", entrance=").append(entrance)
+                .append(", floorNumber=").append(floorNumber)
+                .append(", intercom=").append(intercom)
+                .append(", comment=").append(comment)
+                .append(", firstName=").append(firstName)
+                .append(", lastName=").append(lastName)
+                .append(", secondName=").append(secondName)
+                .append(", insuredPhone=").append(insuredPhone)
+                .append(", symptomsList=").append(symptomsList)
+                .append(", lat=").append(lat)
+                .append(", lon=").append(lon)
+                .append(", snapshot=").append(snapshot)
+                .append(", alias=").append(alias)
+                .append(")")
+                .toString()
     }
 }
